The two requests in RequestChangeLocationViewModel, loading the change-location configuration and submitting a changed location, each carry their own full copy of the Loading, connectivity check, call, Success or Error flow. The copies even use the names data and response with opposite meanings, so a fix to one can easily miss the other or go in wrongly. Please have that flow exist once in this view model, with each request stating only what it calls. Screens that use the view model must notice nothing: same methods, same return types, same states and same error texts.

The body of changeLocation is a complete request flow. It creates a MutableLiveData, posts Response.Loading, launches in viewModelScope, checks isInternetAvailable, calls the API, and posts either Response.Success or Response.Error. getChangeLocationConfig runs the same sequence, and the header comment confirms it by describing one flow for each method. The only thing that really differs between the two is the ApiInterface call: getChangeLocationConfig with no argument in one, and changeloaction with the given ChangeLocationV2 in the other.

The duplication is made worse by the naming. In getChangeLocationConfig, data is the LiveData and response is what the API returned. In changeLocation, response is the LiveData and data is what the API returned. Someone who copies a corrected line from one method to the other therefore has to swap the names, and a missed swap is easy to overlook in review. Any change to the offline handling or to the error conversion also has to be made twice, with nothing to enforce that the two stay alike.

I want one private function, launchRequest, that owns the flow and takes the call as a suspending lambda. The body of getChangeLocationConfig is already the better documented copy, so I turn that body into the helper and let both public methods delegate to it. This keeps the existing comments about the fresh LiveData and about postValue next to the code they explain. The name data then always means the LiveData, and response always means the outcome that is about to be posted.

The lambda returns a Response, not the raw API result. If the helper wrapped the result itself, it would need a type parameter or a loose type such as Any, because the two endpoints probably return different things. With suspend () -> Response, each public method builds its own Response.Success around its own result, exactly as the code does today, and the helper only posts what it receives. The wrapping still happens inside the try block, because the lambda is invoked there.

I considered two other routes. Moving the helper into BaseViewModel would make it available more widely, but that class probably serves other view models, and this need is confined to the two requests here. The liveData coroutine builder would also shorten the code, but it yields a LiveData, while both methods promise a MutableLiveData. Changing that return type, or the coroutine's lifetime, is more than this work needs. RequestChangeLocationAC observes the result of both methods directly, so I leave the two signatures and the constructor alone.

Take a submission made offline. Today changeLocation posts Response.Loading, then Response.Error("No Network Connectivity"), and leaves through return@launch before changeloaction is reached. With the helper, the same two posts happen in the same order, and return@launch leaves before call() runs, so nothing is sent. Now take a submission for which changeloaction returns some value x. Today the LiveData ends at Response.Success(x). With the helper, the lambda evaluates to Response.Success(x), and that object is posted from Dispatchers.Main as it stands, without a second wrapping.

Failures need the same care. If changeloaction throws, the exception leaves the lambda, comes out of call() and lands in the helper's catch block, so it still becomes an Error through getException. No Success is posted in that case, because the throw happens before the lambda has a value to return. Each call to a public method still gets its own LiveData, since the helper creates a new one every time, and so repeated submissions stay apart as before.

The header comment has to follow, because it says that each method posts Loading and launches the coroutine itself; it should now credit launchRequest with that. The comment beside the offline return can also say that the call never runs. A test should pin down, for both methods, the offline error with no request made, the success value wrapped exactly once, and a thrown exception arriving as Error. It should also check that changeLocation passes on the same ChangeLocationV2 it was given, and that two calls return two different LiveData objects.

@@ -1,9 +1,10 @@
 /*
  * Starts the change-location network calls and reports each one through its own new LiveData,
- * which moves from Loading to Success or Error. Each method posts Loading at once, then launches a
- * viewModelScope coroutine. That coroutine checks connectivity, calls ApiInterface and posts the
- * outcome; a thrown exception becomes Error through getException. Nothing is stored in the view
- * model, so callers must observe the LiveData they get back.
+ * which moves from Loading to Success or Error. Both public methods hand their ApiInterface call to
+ * launchRequest, which posts Loading at once, then launches a viewModelScope coroutine. That
+ * coroutine checks connectivity, runs the call and posts the outcome; a thrown exception becomes
+ * Error through getException. Nothing is stored in the view model, so callers must observe the
+ * LiveData they get back.
  */
 package com.lanvaria.conference463383.changeCollectionDeliveryLocation.viewModel
 
@@ -20,6 +21,14 @@
 class RequestChangeLocationViewModel(val apiInterface: ApiInterface):BaseViewModel() {
 
     fun getChangeLocationConfig(): MutableLiveData<Response> {
+        return launchRequest { Response.Success(apiInterface.getChangeLocationConfig()) }
+    }
+
+    /**
+     * Runs one network call through the flow that all requests here share. The given call does the
+     * request and wraps its result; the Response it returns is posted as it is.
+     */
+    private fun launchRequest(call: suspend () -> Response): MutableLiveData<Response> {
         // A fresh LiveData per call keeps results from repeated calls apart.
         val data = MutableLiveData<Response>()
         data.postValue(Response.Loading)
@@ -27,14 +36,15 @@
             try {
                 if (!isInternetAvailable()) {
                     data.postValue(Response.Error("No Network Connectivity"))
-                    // Leaves the coroutine before any request, so Success is never posted offline.
+                    // Leaves the coroutine before call runs, so nothing is requested and Success
+                    // is never posted offline.
                     return@launch
                 }
-                val response = apiInterface.getChangeLocationConfig()
+                val response = call()
                 // postValue may be called from any thread, so this switch only changes where the
                 // update is queued from.
                 withContext(Dispatchers.Main) {
-                    data.postValue(Response.Success(response))
+                    data.postValue(response)
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
@@ -50,24 +60,6 @@
      * given ChangeLocationV2 to changeloaction.
      */
     fun changeLocation(changeLocation: ChangeLocationV2): MutableLiveData<Response> {
-        val response: MutableLiveData<Response> = MutableLiveData()
-        response.postValue(Response.Loading)
-        viewModelScope.launch {
-            try {
-                if (!isInternetAvailable()) {
-                    response.postValue(Response.Error("No Network Connectivity"))
-                    return@launch
-                }
-                val data = apiInterface.changeloaction(changeLocation)
-                withContext(Dispatchers.Main) {
-                    response.postValue(Response.Success(data))
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    response.postValue(Response.Error(getException(e)))
-                }
-            }
-        }
-        return response
+        return launchRequest { Response.Success(apiInterface.changeloaction(changeLocation)) }
     }
 }
